Selecting wallpaper records only works after the user first taps the parent's manage button and then hits the small selector icon on each cell. A long press on a record does nothing special today; it simply ends up opening the record like a normal tap. Most gallery-style grids let a long press start selection, and users will expect that here. A long press on a record should switch the history screen into manage mode with that record already selected. A long press while already managing should toggle that record like its selector. Ordinary taps should keep opening the record's detail screen.

Right now the fragment wires up three kinds of input in initView. Plain item taps and taps on the ivSelector child both go to onItemClickCallback, which separates them by view id. The ivAllSelector and ivDeleteRecord views go to onClickCallback. No long-click listener is registered on the adapter, so a long press on a cell has no handler of its own. The cell's item view is clickable but not long-clickable, so the platform treats a held press as an ordinary click when the finger lifts. That click reaches the default branch, which stores the path in RecordDetailActivity.sPhotoPath and starts the detail activity.

Entering manage mode is entirely the parent's business. HistoryFragment holds this fragment and calls WallpaperManage(true) or WallpaperManage(false), plus clearSelector and initData. Inside this file the only route back to the parent is the cast in deleteFile, which calls clickManage on the parent when the last record is gone. That call leaves manage mode there, so clickManage is probably a toggle that ends up calling WallpaperManage with the opposite state. I want the long press to use the same route, so that the parent's button, its state and every other list it manages stay consistent. I do not want this fragment setting WallpaperRecordAdapter.isManage itself.

Setting WallpaperRecordAdapter.isManage directly from here would be simpler, and WallpaperManage already does exactly that. But the parent decides when manage mode is on. It probably also flips its own manage button text and may refuse when hasWallpaperData is false. Calling WallpaperManage directly would leave the parent believing manage mode is off while the grid shows selectors. The next press of the parent's button would then toggle the wrong way. Going through clickManage avoids that.

Because clickManage lives in the parent, I cannot be sure it actually turns manage mode on. It might ignore the call, for example if it checks for data first. So after calling it I read WallpaperRecordAdapter.isManage again, and only preselect the record if manage mode really is on. If it is still off, the long press does nothing further. That is better than silently setting a selected flag that no one can see and that a later delete would act on.

The parent calls clearSelector somewhere around its manage switching, probably when it leaves manage mode, and it may do so on entry too. To be safe, after clickManage returns I call clearSelector myself and only then select the pressed record. Done in that order, the selection survives whatever the parent does on entry. clearSelector also resets isSelectAll and ivAllSelector, but it does not redraw the grid. The toggle that follows redraws it, so one refresh is enough.

The toggle itself already exists inline in the ivSelector branch of onItemClickCallback. It flips getItem(pos).selected, calls notifyDataSetChanged, then hasSelectAll so the header follows the cells. The long press needs exactly the same steps, so I lift them into a small private method and let both the selector tap and the long press call it. That keeps the two paths from drifting apart. The comment in onItemClickCallback has to change with it, because the branch no longer spells out the flip. I also want the comment to say that long presses never reach that callback.

For the listener I use the adapter library's OnItemLongClickListener as an anonymous class. The fragment's base class already provides the item and child click plumbing, but I do not know that it implements the long-click interface. An anonymous class needs no change to the base class. It needs one new import from the library the file already uses. The callback returns true so the press is consumed. Once a long-click listener is attached, the held press no longer falls through to the click, so the detail screen does not open on top of the new selection. Short taps are untouched: they still reach the default branch and open RecordDetailActivity.

Take three records A, B and C, none selected, with manage mode off. Today a long press on B lifts as a tap and opens B's detail screen; nothing is selected and the manage bar stays hidden. With the change, the long press calls the parent's clickManage, which probably shows llManage through WallpaperManage(true). The fragment then clears all flags and sets B selected. hasSelectAll finds A unselected, so isSelectAll stays false and ivAllSelector stays off. The user can now tap the delete button, and deleteFile will find B selected.

Now suppose manage mode is already on, with A and C selected. Today a long press on B again opens B's detail screen and leaves the selection as it was. With the change, the long press sees isManage true and just toggles B, as tapping B's selector would. All three are then selected, and hasSelectAll finds no unselected record, so isSelectAll becomes true and ivAllSelector turns on. A second long press on B deselects it and turns ivAllSelector off again.

There are some edge cases. The position handed to the long-click callback comes from the adapter for a bound cell, so getItem(pos) is valid in the same way it is for the existing tap handlers. The cast to HistoryFragment follows what deleteFile already does, so this fragment keeps assuming it lives inside that parent. isManage is static and shared by every WallpaperRecordAdapter instance. That means "already managing" is judged the same way WallpaperManage already judges it, and I am not adding a new shared state. initData re-registers only the plain item click listener. The long-click listener set once in initView stays attached across reloads, because the adapter instance is the same.

Nothing about deletion, sorting, the dialog or hasWallpaperData changes. The class header comment currently says the parent switches manage mode through WallpaperManage. That is still true, but it should now also mention the long press, so I extend that sentence.

A test should pin down four things. First, a long press outside manage mode calls the parent's clickManage and leaves exactly the pressed record selected. Second, a long press while managing toggles only that record and updates ivAllSelector the way a selector tap does. Third, when the parent leaves manage mode off, no record ends up selected. Fourth, a short tap on a cell still starts RecordDetailActivity with that record's path, and a long press does not.

@@ -3,7 +3,8 @@
  * files path. It shows them in a three-column grid, newest first, and lets the user select some
  * and delete them from disk. initView creates the list, adapter and listeners, and initData then
  * loads from disk, so they must run in that order. The parent HistoryFragment switches manage mode
- * through WallpaperManage. Each FileBean carries its own selected flag, and isSelectAll with
+ * through WallpaperManage, and a long press on a record asks the parent to do so and preselects
+ * that record. Each FileBean carries its own selected flag, and isSelectAll with
  * ivAllSelector tracks whether all are selected. Loading and deleting keep the static
  * HistoryFragment.hasWallpaperData equal to whether any record is left.
  */
@@ -47,6 +48,7 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 public class WallpaperRecordFragment extends BaseNoModelFragment<FragmentWallpaperRecordBinding> {
     /**
@@ -157,6 +159,38 @@
         }
         isSelectAll = false;
         mDataBinding.ivAllSelector.setSelected(false);
+    }
+
+    /**
+     * Flips the selected flag of the record at pos, redraws the grid and lets hasSelectAll bring
+     * ivAllSelector in line with the cells. Selector taps and long presses both end here.
+     */
+    private void toggleSelected(int pos) {
+        FileBean fileBean = wallpaperRecordAdapter.getItem(pos);
+        fileBean.selected = !fileBean.selected;
+        wallpaperRecordAdapter.notifyDataSetChanged();
+        hasSelectAll();
+    }
+
+    /**
+     * Inside manage mode a long press behaves like a tap on the record's selector. Outside it, the
+     * parent is asked through clickManage to switch manage mode on, and then only the pressed
+     * record is selected. If the parent leaves manage mode off, nothing is selected, so no hidden
+     * selection can reach a later delete.
+     */
+    private void selectByLongPress(int pos) {
+        if (WallpaperRecordAdapter.isManage) {
+            toggleSelected(pos);
+            return;
+        }
+        ((HistoryFragment) getParentFragment()).clickManage();
+        if (!WallpaperRecordAdapter.isManage) {
+            return;
+        }
+        // Clearing after the switch keeps whatever the parent does on entry from dropping the
+        // pressed record; the toggle below redraws the grid.
+        clearSelector();
+        toggleSelected(pos);
     }
 
     @Override
@@ -171,6 +205,16 @@
         wallpaperRecordAdapter.setOnItemClickListener(this);
         wallpaperRecordAdapter.addChildClickViewIds(R.id.ivSelector);
         wallpaperRecordAdapter.setOnItemChildClickListener(this);
+        // A long press enters manage mode with the pressed record selected, or toggles it when
+        // managing is already on. Returning true consumes the press, so it does not also open the
+        // detail screen.
+        wallpaperRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                selectByLongPress(position);
+                return true;
+            }
+        });
         mDataBinding.ivAllSelector.setOnClickListener(this);
         mDataBinding.ivDeleteRecord.setOnClickListener(this);
     }
@@ -242,16 +286,14 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
-        // Toggling a selector is followed by hasSelectAll, so the header follows the cells. For
-        // example, selecting the last of three unselected records turns ivAllSelector on. Any
-        // other tap puts the file path in the static RecordDetailActivity.sPhotoPath before that
-        // activity starts, so the path has to be stored first.
+        // Toggling a selector goes through toggleSelected, which ends with hasSelectAll, so the
+        // header follows the cells. For example, selecting the last unselected record turns
+        // ivAllSelector on. Any other tap puts the file path in the static
+        // RecordDetailActivity.sPhotoPath before that activity starts, so the path has to be
+        // stored first. Long presses have their own listener and never arrive here.
         switch (view.getId()) {
             case R.id.ivSelector:
-                wallpaperRecordAdapter.getItem(pos).selected =
-                    !wallpaperRecordAdapter.getItem(pos).selected;
-                wallpaperRecordAdapter.notifyDataSetChanged();
-                hasSelectAll();
+                toggleSelected(pos);
                 break;
             default:
                 RecordDetailActivity.sPhotoPath = wallpaperRecordAdapter.getItem(pos).file.getPath();
